When the JPEG encoder fails while saving a capture, the helper that writes it to local storage still reports success. It shows the "saved" toast, triggers a gallery scan and returns the path of a broken file. Callers should get an empty path instead, and no broken file should be left in the screenshot folder.

saveToLocal opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes, broadcasts a media scan, toasts "图片已保存至相册" and then sets backUri to the file's absolute path. The comment on that assignment says it is set only after the write succeeds. That is not quite true. Bitmap.compress reports failure by returning false, not by throwing, and that return value is discarded. So a failed encode falls through to the success path. Say a capture lands at 14:03:09 and compress returns false. Today the caller gets a path ending in _140309.jpg, the user is told the image was saved, and the media scanner is pointed at an empty or truncated file. handle2ScreenShotPopDialog and handle2ScreenShotNotDialog then pass that path to JS as a type 1 payload.

I want a false return to follow the same route as a real write error. The simplest way in this method's style is to throw an IOException when compress returns false. The existing catch block prints the stack trace, and backUri keeps its empty-string default. That keeps the documented contract, "失败时为空字符串", without adding a second error-handling style. Returning early from inside the try would also work, but it would skip the shared catch logging.

A failed attempt also leaves debris. FileOutputStream creates or truncates the file before compress runs, so after a failure a zero-length or partial .jpg stays in the screenshot directory. Because names only have one-second resolution, that file can sit where an earlier same-second capture used to be. The finally block already runs on every path. After it closes the stream, it is the right place to delete the file when backUri is still empty and the file exists. For the FileNotFoundException case the file usually does not exist, so nothing is deleted. On success backUri is non-empty and the file is kept, even if close later throws.

With the fix, the failing case above returns "" with no toast and no scan broadcast, and the file is removed. A normal capture still returns the full path and keeps its file. A test should pin down both outcomes.

@@ -322,8 +322,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress reports an encoder failure by
+            // returning false instead of throwing, so it is turned into an IOException here and
+            // handled like any other write error below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap compress failed: " + file.getAbsolutePath());
+            }
             fos.flush();
             // 发送广播更新图库
             activityGb.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -342,6 +346,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed write leaves an empty or truncated file behind; remove it so the folder
+            // only holds images whose path was actually reported.
+            if (backUri.isEmpty() && file.exists()) {
+                file.delete();
             }
         }
         return backUri;
